The brand picker never shows which brand is currently in effect. The list arrives asynchronously, and every tag is drawn unhighlighted. The highlight set on a tap is only seen for the instant before the popup closes. Both screens build a fresh picker on every tap, so reopening it always shows a flat list, even though the adapter already supports a highlighted state. The picker should open with the current brand highlighted. A host should be able to say which brand that is. When no brand filter is applied, or the given brand is not in the list, the 全部品牌 entry should be highlighted instead.

Today the adapter's convert draws a tag orange with white text when item.isSelected() is true and black on the default shape otherwise. The only place that sets the flag is the click handler. It clears every item, sets the tapped one, calls notifyDataSetChanged and then dismisses popupWindowSort straight away. The reply handler in initData builds the list from the JSON, puts a synthetic 全部品牌 entry with id 0 at index 0 and passes the list to replaceData without touching any selection flag. The highlight logic therefore almost never shows up on screen.

Both activities create a new picker inside their onClick each time the user opens it. So the instance that saw the tap is gone by the next opening, and the new one starts with objects freshly parsed from the reply. The real gap is that the picker has no way to learn which brand is current. The fix belongs in the picker itself: it should accept the current brand and mark it when the list arrives.

I plan to keep the existing single-argument constructor, because both hosts call it and must keep compiling. It will delegate to a new constructor that also takes a nullable Long brand id. That id is stored in a field before initUI and initData run. The ordering matters because the reply callback reads the field. The comment that explains why initUI runs before initData gets a matching note.

An alternative is to keep one picker instance per host and rely on the flags surviving. The hosts would have to change their lifecycle for that. It also breaks as soon as the data is reloaded, because replaceData swaps in new objects and the adapter's own comment says the flag lasts only until then. Passing the id is simpler and works for any host.

The marking happens in onNext after the synthetic entry is inserted and before replaceData. I loop over the whole list and set each flag explicitly, true only for the first item whose id equals the stored id. Setting every flag also overrides any selection value the parsed objects might carry. If nothing matched, the synthetic entry is flagged. This covers a null id (the old constructor), an id of 0, and an id that the reply no longer contains. I compare with selectedBrandId.equals(vo.getId()) guarded by a null check, which works whether getId returns a boxed or a primitive long.

The one visible change for current callers is that 全部品牌 now opens highlighted. That is the point of the task: with no brand filter, "all brands" is the current choice. The click handler needs no change, because it already clears all flags before setting the tapped one. Taps can only happen once the list has arrived, so no reply can race a tap on the same instance. An empty or missing brandList still leaves the adapter untouched, as before. I also update the class header comment to describe the new behaviour.

For example, take a reply with brands of ids 7, 9 and 12, opened with an id of 9. Today the adapter gets four items, 全部品牌 first, and none is highlighted. With the change the same four items arrive, and only the tag for id 9 is orange with white text. If the picker is opened through the old constructor, or with an id of 42 that is not in the reply, only the 全部品牌 tag is highlighted. If the reply happens to contain a real brand with id 0 and the given id is 0, the synthetic entry at index 0 matches first, so only it is highlighted.

A test should feed the reply handler a small brandList and check the flags on the adapter's data for four cases: a matching id, a null id, an unknown id, and an id of 0. Each case should have exactly one item selected. Another check should confirm that an empty brandList still leaves the existing items and their flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand picker in a full-width PopupWindow. The constructor inflates the layout and builds
  * the RecyclerView and adapter in initUI, then initData requests the brand list and fills the
- * adapter when the reply arrives. Brands are laid out as flowing tags. Tapping one marks it as the
+ * adapter when the reply arrives, highlighting the brand the host passed in or, failing that, the
+ * 全部品牌 entry. Brands are laid out as flowing tags. Tapping one marks it as the
  * only selected brand, reports it through MyDialogFragment_Listener and dismisses the popup.
  * Callers show popupWindowSort themselves and must register the listener before any tag can be
  * tapped.
@@ -62,9 +63,23 @@
 
     private RecyclerView myRecycleview;
     private ClassifyAdapter brandAdapter;
-
+    // Id of the brand the host currently filters by; null means no brand filter is applied.
+    private Long selectedBrandId;
+
+    /**
+     * Opens the picker with 全部品牌 highlighted, for hosts that have no brand filter applied.
+     */
     public BrandDialogFragment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the picker with the brand of the given id highlighted once the list arrives; null, 0
+     * or an id missing from the reply highlight 全部品牌.
+     */
+    public BrandDialogFragment(Context context, Long selectedBrandId) {
         this.context = context;
+        this.selectedBrandId = selectedBrandId;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialogfragment_brand, null);
         ButterKnife.bind(rootView);//绑定
         popupWindowSort = new PopupWindow(rootView);
@@ -75,8 +90,8 @@
         // is what lets a touch outside the popup dismiss it.
         popupWindowSort.setBackgroundDrawable(new ColorDrawable());
         popupWindowSort.setOutsideTouchable(true);// 设置可以让popupwindow未获取焦点,但可以点击外部区域来关闭
-        // initUI runs before initData so brandAdapter already exists when the asynchronous brand
-        // reply is applied.
+        // initUI runs before initData so brandAdapter already exists, and selectedBrandId is
+        // already stored, when the asynchronous brand reply is applied.
         initUI();
         initData();
     }
@@ -116,6 +131,19 @@
                         brandVO.setName("全部品牌");
                         brandVO.setId((long) 0);
                         brandVOList.add(0, brandVO);
+                        // Mark the brand the host already filters by, so opening the picker shows
+                        // the current choice instead of no highlight at all; when nothing matches,
+                        // the 全部品牌 entry stands for "no brand filter".
+                        boolean matched = false;
+                        for (BrandVO vo : brandVOList) {
+                            boolean isCurrent = !matched && selectedBrandId != null
+                                    && selectedBrandId.equals(vo.getId());
+                            vo.setIsSelected(isCurrent);
+                            matched = matched || isCurrent;
+                        }
+                        if (!matched) {
+                            brandVO.setIsSelected(true);
+                        }
                         brandAdapter.replaceData(brandVOList);
                     }
                 }
